The properties of a `splitxmlfile` journal say where its root directory is, but nothing about what the journal stores there. An administrator who wants to know where the attachments live, how many there are, how much space they take or how much room is left has to leave the application and inspect the disk by hand.

Please expose this through the journal's properties as `attachmentspath`, `attachmentscount`, `attachmentssize` and `usablespace`, with both sizes in bytes. A figure that cannot be determined must be null, not a misleading number. The existing properties must keep their values.

The view returned by `getProperties()` adds exactly two names to the defaults, `path` and `suppliedpath`, and both describe the location of the root directory. Every other name goes to the `case null, default` branch and from there to `super.getProperty(propertyName)`. The class holds the attachments directory and the root directory as `File` fields, so it has everything needed to answer storage questions. It simply never offers those answers to code that reads properties.

This class is the right place for the answers, because directories on disk are what set a `splitxmlfile` journal apart. The property view is also the right channel. A set of new public getters would need a caller written for each one, whereas code that lists properties by name probably picks up new names without further work. I therefore extend the name set and the `switch`, and keep the measuring code private.

For `attachmentspath` I return `getAttachmentsDirectory().getPath()`. That is the same `File` the rest of the program already receives, so the property and the getter cannot disagree. It also needs no canonical root, so it works in situations where `path` throws a `NullPointerException` because the journal has not been loaded yet. The price is that the text follows the form of that `File` and is not necessarily canonical, which the comment on `getProperties()` should say.

The count and the total size come from one walk of the directory tree. `File.listFiles()` would need hand-written recursion, and it returns null on an I/O error, which is easy to mistake for an empty directory. `Files.walkFileTree` reports each failure separately and hands over the file attributes during the visit, so no second lookup is needed for the size. A small visitor class with two `long` totals is enough to collect both figures.

A new journal may have no attachments directory yet, and that is a perfectly good state, so the answer there should be zero and not null. I test for it with `Files.notExists` and `LinkOption.NOFOLLOW_LINKS`. With that option, a link whose target is absent, for example because a volume is not mounted, does not count as a missing directory. In that case the later `toRealPath()` call throws an `IOException` and the figures become null, which is the honest answer.

Links need care in one more respect. An administrator may well move attachments to a larger disk and leave a symbolic link in their place. By default `walkFileTree` does not follow links, not even for its starting point, so it would visit the link itself and find no regular file at all. Resolving the start with `toRealPath()` solves this. Links deeper in the tree stay unfollowed, which rules out cycles and keeps files outside the attachments tree out of the totals.

The application can delete an attachment while the walk is running. `SimpleFileVisitor` rethrows the exception from `visitFileFailed`, so a single vanished file would make the whole measurement fail. I let the visitor continue on `NoSuchFileException`, because a file that is gone no longer belongs in the totals. Any other failure, such as an unreadable subdirectory, still ends the walk and gives null. The alternative of skipping unreadable parts would report a total that is too small with no sign that anything is wrong.

A regular file could also sit at the attachments path. The walk would accept it as a starting point and report one attachment, which is wrong, so I check `Files.isDirectory` first and return null otherwise. Within the tree only entries with `attrs.isRegularFile()` are counted, so directories and links contribute neither to the count nor to the size.

For free space the obvious call is `rootDirectory.getUsableSpace()`, but `File` returns 0 there when the path names nothing. A missing root directory would then look like a full disk. `Files.getFileStore` throws an `IOException` in that case, which I can turn into null. The figure concerns the volume of the root directory, so when the attachments are linked to another disk it does not describe that disk. I state this in the comment so that nobody reads more into it.

Take a journal whose attachments directory holds `a.pdf` with 1000 bytes and `sub/b.png` with 500 bytes. At present `getProperty("attachmentscount")` and `getProperty("attachmentssize")` both fall through to the default properties, which probably know neither name and answer null. With the new cases they return "2" and "1500". If the attachments directory does not exist, both return "0". If it exists but cannot be read, both return null.

I considered throwing an unchecked exception when the measurement fails. However, one unreadable folder would then stop anyone from listing the properties of that journal, including the ones that have nothing to do with attachments. Null affects only the property concerned. Whether every consumer of a property listing accepts a null value still has to be checked, since a consumer that copies the properties into a map that rejects nulls would need a small adjustment.

The new names also appear in `getPropertyNames()`, which callers will notice. Anyone who reads every property now triggers two walks, one for the count and one for the size, and on a very large attachments directory that takes noticeable time. I accept this, because remembered figures would go stale as soon as an attachment is stored, and asking for the names alone still touches no disk. The two figures can differ by a file if an attachment arrives between the two reads, which is harmless for an overview. The default property set should also be checked for an existing use of any of the four names, because the new cases would take precedence over it.

Compatibility is simple otherwise. The cases for `path` and `suppliedpath` stay as they are, and so does the final branch for null and unknown names. The configuration class asks this class only whether a journal apparently exists, and that question is not involved. The new members are all private, and the new imports come from `java.nio.file` in the standard library.

A test should build a temporary root directory with a nested attachment and pin the count and the byte total as strings. It should also cover a missing attachments directory giving "0" twice, a regular file in its place giving null twice, and a linked attachments directory giving the figures of its target where the platform supports links. For `usablespace` it should expect a parsable number for an existing root and null for a missing one. Finally, it should check that all four names are in `getPropertyNames()` and that `suppliedpath` still returns the text from the configuration.

@@ -12,6 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.Set;
 
@@ -125,7 +132,61 @@
     return this.attachmentsDirectory;
   } private final File attachmentsDirectory;
   
-  /** Return view of SplitXmlFileJournal properties by overriding defaults. */
+  /** Adds up the number and the total size of the regular files met during a directory walk. */
+  private static final class AttachmentsUsage extends SimpleFileVisitor<Path> {
+    private long fileCount = 0;
+    private long totalBytes = 0;
+    
+    @Override
+    public final FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+      // Links below the attachments directory are not followed, and are not counted either.
+      if (attrs.isRegularFile()) {
+        fileCount++;
+        totalBytes += attrs.size();
+      }
+      return FileVisitResult.CONTINUE;
+    }
+    
+    @Override
+    public final FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+      // An attachment deleted during the walk no longer counts; any other failure ends the walk.
+      if (e instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+      throw e;
+    }
+  }
+  
+  /** Measure the attachments directory as it is now, by walking all of it. A directory that does
+   * not exist has no attachments. Returns {@code null} if the usage cannot be determined. */
+  private final AttachmentsUsage measureAttachments() {
+    AttachmentsUsage usage = new AttachmentsUsage();
+    Path path = attachmentsDirectory.toPath();
+    // A link with a missing target does exist here, and fails in toRealPath() below.
+    if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) return usage;
+    try {
+      // The walk does not follow links, so a linked attachments directory is resolved first.
+      Path start = path.toRealPath();
+      if (!Files.isDirectory(start)) return null;
+      Files.walkFileTree(start, usage);
+      return usage;
+    }
+    catch (IOException e) {
+      // An incomplete total would be misleading, so the usage is reported as unknown.
+      return null;
+    }
+  }
+  
+  /** Return view of SplitXmlFileJournal properties by overriding defaults.
+   * <p>
+   * Besides the root directory paths, these properties describe the storage of the journal:
+   * <ul>
+   * <li>{@code attachmentspath}: path of {@link #getAttachmentsDirectory()}, which is not
+   * necessarily canonical</li>
+   * <li>{@code attachmentscount}: number of files below the attachments directory</li>
+   * <li>{@code attachmentssize}: total size of those files in bytes</li>
+   * <li>{@code usablespace}: bytes available on the volume of the root directory</li>
+   * </ul>
+   * The last three are measured on each request, and are {@code null} if they cannot be
+   * determined. */
   @Override
   public final GetProperty getProperties() {
     return new DefaultJournalInfoGetProperty() {
@@ -136,7 +197,11 @@
           super.getPropertyNames(),
           ImmutableSet.of(
           "path",            
-          "suppliedpath"
+          "suppliedpath",
+          "attachmentspath",
+          "attachmentscount",
+          "attachmentssize",
+          "usablespace"
         ));
       }
       
@@ -147,6 +212,16 @@
         // loaded yet.
         case "path"        : return SplitXmlFileJournalInfo.this.getRootDirectoryPath();
         case "suppliedpath"  : return SplitXmlFileJournalInfo.this.getSuppliedRootDirectoryPath();
+        case "attachmentspath"  : return SplitXmlFileJournalInfo.this.getAttachmentsDirectory().getPath();
+        case "attachmentscount" : {
+          AttachmentsUsage usage = SplitXmlFileJournalInfo.this.measureAttachments();
+          return usage == null ? null : String.valueOf(usage.fileCount);
+        }
+        case "attachmentssize"  : {
+          AttachmentsUsage usage = SplitXmlFileJournalInfo.this.measureAttachments();
+          return usage == null ? null : String.valueOf(usage.totalBytes);
+        }
+        case "usablespace"      : return SplitXmlFileJournalInfo.this.getUsableSpaceString();
         // Any other name, including null, falls through to the default journal properties.
         case null, default          : return super.getProperty(propertyName);
         }
@@ -215,6 +290,18 @@
     return rootDirectory;
   } private final File rootDirectory; 
 
+  /** Return the number of bytes available on the volume that holds the root directory, or
+   * {@code null} if it cannot be determined, for example because the directory is missing. */
+  private final String getUsableSpaceString() {
+    try {
+      // File.getUsableSpace() gives 0 for a missing directory, which would look like a full disk.
+      return String.valueOf(Files.getFileStore(rootDirectory.toPath()).getUsableSpace());
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
   /** Return the canonical path to this SplitXmlFileJournal's root directory into the
    *  file system. */
   public final String getRootDirectoryPath() {
